The galrodex screen takes its view state from a subscription of its own, next to the one the MVI binding sets up, so what the fragment receives through its view contract never decides what is drawn. Its composition also always names an empty state as the starting value, even if the model already holds a real one, and nothing ties its disposal to the view's lifecycle.

Make the screen draw what the bound view receives. It should start from the model's current state if there is one, and live as long as the fragment's view. Intents, effects and the empty state before any data stay as they are.

The fragment implements the view contracts with a `viewStateObserver`, and `MviBinder.bind(this, model, viewLifecycleOwner)` connects it to the model. That observer only forwards to `intentHandler.viewStateObserver`, while the Compose content calls `model.viewStateSource.observeAsState(...)` directly. `MviBinder` probably subscribes `viewStateObserver` to the same source, so each state is delivered twice, and only the delivery that bypasses the contract reaches the screen. That `MviBinder` really does this still has to be checked, because the new rendering depends on it.

The second weakness is the starting value. `observeAsState` is given `GalroDexViewState(null)`, a state without a request id. Whether the runtime prefers a value the LiveData already holds depends on the version of the Compose LiveData artifact: newer versions do, older ones start from the argument. When a view is created for a model that already has a state, the first composition should not depend on that detail.

The third is the lifetime of the composition. The code sets no `ViewCompositionStrategy`, so the default applies, and that default is tied to the view being detached from its window. In a fragment the two moments can differ, for example when an exit transition still draws a view that is leaving. The comment above the `bind` call already chooses `viewLifecycleOwner` for the observers, and the composition should follow the same lifecycle.

I make the fragment own a Compose state, `renderedState`, which starts as `GalroDexViewState(null)`. `viewStateObserver` becomes the place that writes to it, and the composable reads it. The observer still calls `intentHandler.viewStateObserver.onChanged` first, because `MviViewModel2` may do something with the states it receives, and dropping that call would be a silent change. The alternative is to keep `observeAsState` and stop forwarding states to the handler, but that leaves the view contract without any effect on the drawing, which is the awkward part.

`viewStateObserver` changes from a getter to a property with one `Observer` instance. A getter that built a new `Observer` on each read would be risky if the binder ever reads the property again to remove the observer. A single instance is safe across view recreation: LiveData rejects the same observer under a second lifecycle owner only while the first registration exists, and that registration is removed when the old view lifecycle is destroyed. The initialiser needs `renderedState` and `intentHandler`, and both are declared above it.

LiveData delivers nothing to an observer whose owner is not started, and in `onViewCreated` the view is not started yet. I therefore read `model.viewStateSource.value` once, before the content is set, and copy a non-null value into `renderedState`. This is a plain read and not another subscription. If the source is a mapped LiveData that has no active observer, the value may be missing or slightly old; in that case the regular delivery at start corrects it.

Suppose the model already holds a state A with a request id when the view is created. Today the content passes `GalroDexViewState(null)` as the initial value, and the first composition shows either that or A, depending on the runtime version. With the new code `renderedState.value` is A before `setContent` runs, so the first composition gets A. Now suppose the source is still empty and later emits B. Today and afterwards the composable starts with `GalroDexViewState(null)`. Today B then reaches the screen through the subscription inside the content, whereas afterwards it arrives through `viewStateObserver`, which hands it to `intentHandler` and then stores it for the composable.

One consequence is that `renderedState` outlives a single view, since it belongs to the fragment. When the view is destroyed and created again on the same instance, the composition starts from the last received state, or from the model's current value if there is one, and not from the empty state. `GalroDexComposable` still receives this fragment and a Compose state holding a `GalroDexViewState`, so it needs no change. The class itself and its injected `model` also stay as they are for the injector, which casts its instance to `GalroDexFragment`. The header comment and the one on `intentHandler` describe the old path and have to be corrected.

A test should pin down three things. With an empty source the composable sees `GalroDexViewState(null)`, and after one emission it sees the emitted state. With a source that already has a value, the first composition sees that value. After the view has been destroyed and recreated, a new emission still reaches the screen, and binding the same observer a second time does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen driven by an MVI model. After injection, onViewCreated binds the fragment
  * to the injected GalroDexModel for the view's lifecycle, then renders GalroDexComposable inside
- * CorporateTheme from the model's observed view state. User intents pass through
+ * CorporateTheme from the view state that viewStateObserver last received, or that the model
+ * already held when the view was created. User intents pass through
  * dispatchViewIntent into a local MviViewModel2, which exposes them as viewIntentLiveData.
  * SideEffectObserver carries out the model's one-shot effects.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import injection.FragmentInjector
@@ -39,11 +42,17 @@
     lateinit var model: GalroDexModel
 
     /**
-     * Backs both view contracts: intent dispatch, the view state observer and the intent LiveData
-     * all delegate to this one instance.
+     * Backs both view contracts: intent dispatch and the intent LiveData delegate to this one
+     * instance, and the view state observer forwards every state to it.
      */
     private val intentHandler =
         MviViewModel2<GalroDexViewState, GalroDexEffect, GalroDexViewIntent>()
+
+    /**
+     * What the screen draws. Until a state arrives, it is a placeholder whose request id is null.
+     * It belongs to the fragment, so a recreated view starts from the last state received.
+     */
+    private val renderedState = mutableStateOf(GalroDexViewState(null))
 
     private val binding by viewBinding(FragmentGalroDexBinding::bind)
 
@@ -53,7 +62,14 @@
         intentHandler.dispatchViewIntent(viewIntent)
     }
 
-    override val viewStateObserver: Observer<GalroDexViewState> get() = intentHandler.viewStateObserver
+    /**
+     * The only subscription that feeds the screen. A single instance, so that whoever registers it
+     * can also remove it.
+     */
+    override val viewStateObserver: Observer<GalroDexViewState> = Observer { viewState ->
+        intentHandler.viewStateObserver.onChanged(viewState)
+        renderedState.value = viewState
+    }
 
     override val viewIntentLiveData get() = intentHandler.viewIntentLiveData
 
@@ -69,16 +85,23 @@
         // and are not stacked up when the view is recreated.
         MviBinder.bind(this, model, viewLifecycleOwner)
 
-        binding.composeView.setContent {
-            // Until the source emits, the composable gets a placeholder state whose request id is
-            // null.
-            val state = model.viewStateSource.observeAsState(
-                GalroDexViewState(null),
+        // Observers get nothing before the view is started, so a state the model already holds is
+        // taken over here and the first composition does not begin with the placeholder.
+        model.viewStateSource.value?.let { renderedState.value = it }
+
+        binding.composeView.apply {
+            // The composition ends with the view's lifecycle, as the observers bound above do.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
+            setContent { Screen() }
+        }
+    }
 
-            CorporateTheme {
-                GalroDexComposable(this@GalroDexFragment, state).invoke(currentComposer, 0)
-            }
+    @Composable
+    private fun Screen() {
+        CorporateTheme {
+            GalroDexComposable(this@GalroDexFragment, renderedState).invoke(currentComposer, 0)
         }
     }
 }
